The share sheet always offers both WeChat targets, a chat with friends and the Moments feed, whichever page opens it. Some content suits only one of them: a personal invitation belongs in a chat, not on a public feed. Let the code that opens the sheet choose which of the two targets it offers, for the native and the H5 variant alike, from the next time the sheet opens. Cancel always stays. A choice that leaves no target, or asks for one the sheet does not have, should be rejected with an error. Callers that choose nothing keep both targets.

The sheet has two target rows, llWechat and llWechatFriend, and both ways of opening it treat them the same. The native path gives each row this as its click listener, the H5 path gives each the local onClickListener, and then both carry on to build the window. Nothing between finding the rows and building the PopupWindow asks whether a row should be there. The class comment states it as a fixed property: two WeChat targets and a cancel button.

That is a gap because the two targets have different audiences. A chat goes to people the user picks, while Moments goes to everyone who follows the user. The page that opens the sheet knows which audience its link is meant for, and today it has no means to say so. The invitation screen, RecommendActivity, opens the native sheet, and the web view screens open it for whatever page they show, so the need probably differs from one caller to the next.

A caller could work around this through getmPopupWindow, which returns the window, and then dig the row out of its content view and hide it. That only works after the sheet has been shown, it ties the caller to the ids in the layout, and it would have to be repeated everywhere. The choice belongs in the class that owns the rows, stated before the sheet opens.

For the form of the option I weigh two boolean parameters against a list of scenes. A call with true and false says nothing at the call site about which target is which. The WeChat SDK already has names for the two destinations, WXSceneSession and WXSceneTimeline, and the file already uses SendMessageToWX. So setShareScenes takes those constants as varargs, and a call reads as what it means. No new constants and no import are needed.

I do not add a constructor parameter. The callers already use two constructors that differ by one String, and a further overload would make those argument lists harder to read. A setter also matches how setMaiDianCanSu works: it is called on the finished object, before the sheet is shown. Every existing construction and show call compiles as it does now.

The state is two booleans, wechatShown and wechatFriendShown, both starting as true. A small private method, applyShareScenes, reads them and sets a row to GONE when its flag is false. It never sets VISIBLE. With the defaults it therefore touches neither row, and a caller that never uses the option gets the sheet exactly as the layout defines it. I choose GONE over INVISIBLE so that the hidden row leaves no hole behind.

Both show paths call it right after the last row listener is attached and before the content is handed to the PopupWindow, so the sheet never appears with a row that then vanishes. Having one method for both matters, because the H5 callers go through showSharePopForH5 and a choice honoured only on the native path would be a trap. The listeners stay attached to a hidden row, which is harmless since a view that is GONE receives no taps.

Some values make this concrete. Today a caller that wants only a chat gets both rows whatever it does beforehand. With the option, setShareScenes(SendMessageToWX.Req.WXSceneSession) leaves wechatShown true and wechatFriendShown false, so the Moments row is GONE and the chat row and cancel remain. Passing both constants, in either order, sets both flags to true and gives the same sheet as no call at all. Passing the same constant twice is the same as passing it once.

Bad input needs a decision. The constructor comment says that a null or empty argument keeps the field default, and following that here would mean falling back to both targets. For a title that is sensible, but for this option it would widen the audience just when the caller tried to narrow it. So null or no scenes raises an IllegalArgumentException. The SDK also has a favourites scene with the value 2, for which the sheet has no row; it is refused with the text "No share target for scene 2".

The loop collects its result in two local variables and assigns the fields only after every scene has been accepted. If a caller passes a valid scene followed by an unsupported one, the exception leaves the earlier choice in place and not a half-applied one. Calling the setter while a sheet is open does not change that sheet; the choice counts from the next show call. I think that is right, since a row disappearing under the user's finger would be worse, and the method comment says so.

The class comment has to change with this, because it promises two targets outright. It should say up to two and name the method that narrows them. One thing still has to be checked by eye: how the remaining row sits when its neighbour is gone. If the rows share the width by weight, the one left over probably takes all of it and is centred; if they have fixed widths, the layout may need a small adjustment later.

A test should pin down the default first: without the setter, neither row is hidden on either path. Then session only and timeline only, each through showSharePop and showSharePopForH5, checking the visibility of ll_wechat and ll_wechat_friend and that tv_cancel stays. Narrowing, showing, then allowing both and showing again should bring the second row back. Last come the refusals: no arguments, a null array, and the favourites scene after a valid one, with a later show still using the previous choice.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen share sheet anchored at the bottom, with two WeChat targets and a cancel
- * button, and sends a web page link card through the WeChat open SDK. The constructors replace the
+ * Shows a full-screen share sheet anchored at the bottom, with up to two WeChat targets and a
+ * cancel button, and sends a web page link card through the WeChat open SDK. Both targets are
+ * offered unless setShareScenes narrows them to one. The constructors replace the
  * default url, title, text, thumbnail url and event id only with non-empty values, then register
  * the app id so that api exists before any send. showSharePop routes taps to this class's onClick,
  * while showSharePopForH5 uses its own listener that also pushes tracker events and posts a cancel
@@ -89,6 +90,17 @@
      * which skips tracking.
      */
     private String eventId;
+
+    /**
+     * Whether the sheet offers the chat target (ll_wechat). Changed only through setShareScenes and
+     * read each time the sheet is shown.
+     */
+    private boolean wechatShown = true;
+    /**
+     * Whether the sheet offers the Moments target (ll_wechat_friend). At least one of the two flags
+     * is always true.
+     */
+    private boolean wechatFriendShown = true;
 
     /**
      * A null or empty argument keeps the field default; for example, a title of "" leaves the
@@ -165,6 +177,7 @@
         tv_cancel.setOnClickListener(this);
         llWechat.setOnClickListener(this);
         llWechatFriend.setOnClickListener(this);
+        applyShareScenes();
         mainlayout = shareLayout.findViewById(R.id.lv_main);
         LayoutParams layoutParams = (LayoutParams) mainlayout
                 .getLayoutParams();
@@ -226,6 +239,7 @@
         tv_cancel.setOnClickListener(onClickListener);
         llWechat.setOnClickListener(onClickListener);
         llWechatFriend.setOnClickListener(onClickListener);
+        applyShareScenes();
         // 声明自定义布局文件沩PopupWindow要显示的视图
         mPopupWindow = new PopupWindow(shareLayout,
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -302,6 +316,19 @@
             mPopupWindow = null;
         }
 
+    }
+
+    /**
+     * Hides the targets that setShareScenes left out. Every show call inflates a new layout, so a
+     * target that is allowed again comes back without being made visible here.
+     */
+    private void applyShareScenes() {
+        if (!wechatShown) {
+            llWechat.setVisibility(View.GONE);
+        }
+        if (!wechatFriendShown) {
+            llWechatFriend.setVisibility(View.GONE);
+        }
     }
 
     public PopupWindow getmPopupWindow() {
@@ -399,4 +426,33 @@
     public void setMaiDianCanSu(String maiDianCanSu) {
         this.maiDianCanSu = maiDianCanSu;
     }
+
+    /**
+     * Chooses which targets the sheet offers, from the next show call on; a sheet that is already
+     * open does not change. Without this call both targets are offered.
+     *
+     * @param scenes one or both of SendMessageToWX.Req.WXSceneSession (chat) and
+     *               SendMessageToWX.Req.WXSceneTimeline (Moments), in any order
+     * @throws IllegalArgumentException if no scene is given or the sheet has no target for one of
+     *                                  them; the previous choice then stays in place
+     */
+    public void setShareScenes(int... scenes) {
+        if (scenes == null || scenes.length == 0) {
+            throw new IllegalArgumentException("At least one share scene is required");
+        }
+        boolean session = false;
+        boolean timeline = false;
+        for (int scene : scenes) {
+            if (scene == SendMessageToWX.Req.WXSceneSession) {
+                session = true;
+            } else if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+                timeline = true;
+            } else {
+                throw new IllegalArgumentException("No share target for scene " + scene);
+            }
+        }
+        // Assigned only after every scene was accepted, so a rejected call changes nothing.
+        wechatShown = session;
+        wechatFriendShown = timeline;
+    }
 }
